The result codes include three success values: 1, 21 and 24. The interface only warns in a comment that checking against 1 alone misses the other two. Each caller has to rebuild the success test and the 1 to 27 range test by hand, and it is easy to get wrong. Callers should be able to ask, next to the constants themselves, whether a result means success and whether a value is a known result code at all.

Today the interface only declares constants and abstract methods. The comment above CELLO_PIU_WRITE_OK says that 21 and 24 are further success codes beside CELLO_PIU_OK. It also says that a check comparing only against 1 does not cover them. The first comment says the results run from 1 to 27 without gaps. Both rules are stated only in prose, so any code handling getResult() values has to encode them itself. The warning exists because that hand-written check is the obvious mistake to make.

I want the classification to sit next to the constants it depends on, so one definition serves every caller. I could add an abstract method to the interface, but that would force the implementing proxy class to change and widen the contract of every implementation. A static or default interface method would depend on a newer source level than this code obviously targets. A constant array of success codes would be a mutable public field in an interface. So I add a small nested static final class with a private constructor and two pure static methods. A member class in an interface is legal on any source level. It can refer to the enclosing constants by their simple names, and no implementor has to do anything. The implementing proxy probably has no member type of the same name, but that is worth a quick check.

The two methods are isKnown and isSuccess. isKnown returns true when the value lies between CELLO_PIU_OK and CELLO_PIU_WRITE_LOG_FULL inclusive. isSuccess returns true for exactly CELLO_PIU_OK, CELLO_PIU_WRITE_OK and CELLO_PIU_READ_OK. I bound the range with the constants rather than the literals 1 and 27, so the range follows the names. The comment on the success codes must now point to the helper, or it would read as if callers still had to do this themselves. The javadoc of the new class also states that the restart codes, the subscription codes 100 and 101, and CELLO_PIU_EQUIPMENT_FAULT are not result codes. The helpers judge only the number, so a 4 read from a fault field would still count as known. That ambiguity is the one the existing comment on CELLO_PIU_EQUIPMENT_FAULT already describes.

Some examples. For a write response carrying 21, a check against CELLO_PIU_OK gives false today, while isSuccess(21) gives true. For 22 (CELLO_PIU_WRITE_NOTE_EXISTS), isSuccess gives false and isKnown gives true. For 0 and for 100, isKnown gives false, which matches the first comment's statement that such values match no result.

Nothing existing changes: no constant, signature or message text moves, and every current caller and the implementing class compile as before. A test should cover the three success values and their neighbours 2, 20, 22, 23 and 25. It should check the range boundaries 0, 1, 27 and 28, and confirm that CELLO_PIU_SUB_NOTIFY_NO_CFM is not a known result.

@@ -46,7 +46,7 @@
     public static final int CELLO_PIU_GET_NOT_ALLOWED = 20;
     /**
      * 21 and 24 are further success codes next to CELLO_PIU_OK, so a success check that compares
-     * only against 1 does not cover them.
+     * only against 1 does not cover them. ResultCode.isSuccess covers all three.
      */
     public static final int CELLO_PIU_WRITE_OK = 21;
     public static final int CELLO_PIU_WRITE_NOTE_EXISTS = 22;
@@ -235,4 +235,31 @@
      * which are two of the three registration arguments.
      */
     public void deregisterForNotifications(Coordinator transactionCoordinator, int notificationType);
+
+    /**
+     * Classifies result codes such as those returned by getResult() on the response signals in
+     * this package. Only the 1 to 27 result range is considered. The restart codes, the
+     * subscription codes and CELLO_PIU_EQUIPMENT_FAULT are not result codes, even where they
+     * reuse the same numbers.
+     */
+    public static final class ResultCode {
+
+        private ResultCode() {
+        }
+
+        /**
+         * Returns true if the value lies in the result range CELLO_PIU_OK to
+         * CELLO_PIU_WRITE_LOG_FULL.
+         */
+        public static boolean isKnown(int result) {
+            return result >= CELLO_PIU_OK && result <= CELLO_PIU_WRITE_LOG_FULL;
+        }
+
+        /**
+         * Returns true for CELLO_PIU_OK, CELLO_PIU_WRITE_OK and CELLO_PIU_READ_OK.
+         */
+        public static boolean isSuccess(int result) {
+            return result == CELLO_PIU_OK || result == CELLO_PIU_WRITE_OK || result == CELLO_PIU_READ_OK;
+        }
+    }
 }
